Cancelling toasts reaches only the one built last. When several messages are shown in quick succession, each new build replaces the stored one, so the earlier toasts that are still queued or on screen keep appearing after a screen has asked for them to go away. Both existing cancel calls should take down every recently built toast that has not finished yet, whichever screen built it; remembering the ten newest is enough. The latest toast must stay cancellable as it is today, and finished toasts must not pile up in memory.

The class remembers exactly one toast. Both `makeToast` and `makeIconToast` assign the result of `ToastFactory.makeText` straight to the static field `toast`, and both cancel methods act on that field alone. The field's comment says so openly: each build overwrites it, so the cancel methods reach just that one. That is adequate while messages come one at a time, and it fails as soon as two overlap.

Overlap is easy to reach because Android queues toasts instead of replacing them. Take three icon toasts, A, B and C, built and shown back to back, followed by `cancelToast()`. Under the present code `toast` holds C, so only C is cancelled. A stays on screen for its full duration and B follows it, although the caller has asked for the messages to go. Account screens call `cancelToast` and `cancelAndClearToast`, and one of them is a fragment that also builds icon toasts, so leftovers from an earlier step are a realistic outcome.

The cause is the overwrite, not the cancelling. Once C is stored, nothing in the class refers to A or B any more. The class therefore needs to keep every toast that may still appear, and the two cancel methods need to walk that collection. I keep their names and signatures, so callers need no change. I could offer a separate method that cancels everything, but the existing callers would then go on leaving stale messages behind until each was migrated.

Keeping references raises the question of when to let go. A toast holds its inflated layout, and the layout holds the context it was inflated with, so a static list that only grows would be worse than the present single field. The natural end of a toast is the moment its view leaves the window. An attach state listener on the layout reports exactly that, and on detachment it drops the toast from `pendingToasts`.

I consider weak references and decide against them. A caller typically shows the toast and discards it, and the system probably does not keep the `Toast` object itself alive while its view is waiting. A weak reference could be cleared while the message is still due to appear, which is precisely the case that cancelling has to cover.

The listener has one gap: a toast that is built and never shown is never attached, so it is never detached either. For that I cap the list at `MAX_PENDING_TOASTS`, which is 10, and drop the oldest entry when a new one pushes the size past it. With twelve toasts built and none shown, the list ends up holding the third to the twelfth. A dropped toast can no longer be cancelled from here, but today that already happens to every toast except the last.

The `toast` field remains alongside the list, because the latest toast has a slightly different contract. Today `cancelToast` keeps its reference and cancels it again on the next call, even if it has already ended. If the list were the only store, a latest toast that had finished and was then shown again by its caller would be out of reach. So cancelling collects the pending entries and puts `toast` in front when it is set and not among them. With A ended and nothing else built, the list is empty and `cancelToast()` still cancels A, as it does now.

The order of cancelling matters too. When the toast on screen is cancelled, the system probably moves straight on to the next in its queue, so going oldest first could make B and then C flash up briefly. I insert new toasts at index 0 and cancel from the front, which gives C, B, A in the example: the waiting ones are withdrawn before the visible one is hidden.

After `cancelToast()` in that example, `pendingToasts` is empty and `toast` still refers to C, so a second call cancels C again and touches nothing else. After `cancelAndClearToast()` the list is empty and `toast` is null, so further cancel calls do nothing until another toast is built. Emptying the list on cancel is also necessary for queued toasts, since one withdrawn before it appears would never trigger the listener.

Threads deserve some care. A single reference could be overwritten from anywhere without throwing, while a plain list that is changed during iteration can fail. All access to the list and the field goes through a lock on `pendingToasts`, and cancelling works on a copy taken under that lock. The `cancel()` calls run after the lock is released, so a view that detaches as a direct consequence cannot disturb the loop.

Both builders end with the same steps: set the view, the duration and the centred gravity, record the text, and return. Registration has to happen in both, so I move that ending into one private method, `finishToast`, instead of repeating the bookkeeping. The builders then work on a local `built`, which has a small side benefit: the toast that is returned is certainly the one just configured, even if something clears the static field in the meantime. If inflating a layout throws, the field also keeps the previous toast instead of a half-built one.

The checks on `SwordSwitches.switches1` and `SwordProxy` stay in front of both cancel methods with the same arguments. The private methods carry no such check, because they run only after the public entry points have passed theirs. The class comment claims that every method defers to the proxy first, so it has to say public methods from now on, and the comments on the field and on the cancel methods need to describe the wider reach.

One consequence is deliberate and worth stating: a cancel call from one screen now also takes down an unfinished toast that another screen built earlier through this class. The stored state has always been shared across screens, and a cancel already hits whichever toast came last, so this extends the existing rule. One assumption still has to be checked, namely that `ToastFactory.makeText` returns a fresh toast on each call; a shared instance would appear in the list more than once, and the detachment of an old view could drop it too early.

Tests should pin down the behaviour at the edges. Build three toasts and cancel, and expect all three to be cancelled, newest first. Detach the first layout, build another and cancel, and expect the first to be left alone. Call `cancelToast` twice and expect only the latest to be cancelled the second time; do the same after `cancelAndClearToast` and expect nothing. Finally, build eleven without showing any and expect the oldest to be out of reach while the other ten are cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds centred toasts whose view is an inflated custom layout holding text, an optional icon
  * and, in makeToast, an optional back icon. The ResId variants resolve resources and delegate to
- * the CharSequence variants. The latest toast built is kept in a static field so cancelToast and
- * cancelAndClearToast can cancel it later. Every method first defers to SwordProxy when
- * SwordSwitches.switches1 is set and the call is supported.
+ * the CharSequence variants. Toasts that were built and have not ended yet are tracked so
+ * cancelToast and cancelAndClearToast can cancel them all. Every public method first defers to
+ * SwordProxy when SwordSwitches.switches1 is set and the call is supported.
  */
 package app.ui.toast;
 
@@ -23,6 +23,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toast.ToastFactory;
 
 /**
@@ -30,8 +33,20 @@
  */
 public class CustomToast extends Toast {
     /**
-     * Holds only the most recent toast from makeToast or makeIconToast, because each build
-     * overwrites it, so the cancel methods reach just that one.
+     * Limit for pendingToasts. A toast that is never shown never ends either, so without a limit
+     * it would stay in the list until the next cancel.
+     */
+    private static final int MAX_PENDING_TOASTS = 10;
+
+    /**
+     * Toasts from makeToast or makeIconToast that have not ended yet, newest first. Also serves
+     * as the lock for itself and for the toast field.
+     */
+    private static final List<Toast> pendingToasts = new ArrayList<Toast>();
+
+    /**
+     * The most recent toast from makeToast or makeIconToast. It is kept even after it has ended,
+     * so the cancel methods still reach it if its caller shows it again.
      */
     private static Toast toast;
 
@@ -52,9 +67,9 @@
             if (result.isSupported)
                 return (Toast) result.result;
         }
-        // Created with empty text because the view is swapped for the custom layout below, where
-        // the duration is set again.
-        toast = ToastFactory.makeText(context, "", duration);
+        // Created with empty text because finishToast swaps the view for the custom layout and
+        // sets the duration again.
+        Toast built = ToastFactory.makeText(context, "", duration);
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.custom_toast_layout, null);
@@ -84,12 +99,8 @@
             // opacity.
             backIcon.setAlpha(100);
         }
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtil.recordToastText(sequence);
         // The toast is returned unshown; the caller decides when to show it.
-        return toast;
+        return finishToast(built, layout, duration, sequence);
     }
 
     public static Toast makeIconToastFromResId(Context context, int resid, int iconresid, int duration) {
@@ -109,7 +120,7 @@
             if (result.isSupported)
                 return (Toast) result.result;
         }
-        toast = ToastFactory.makeText(context, "", duration);
+        Toast built = ToastFactory.makeText(context, "", duration);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         View layout = inflater.inflate(R.layout.common_custom_icon_toast_layout, null);
 
@@ -124,11 +135,68 @@
             imageView.setImageResource(resid);
         }
 
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        return finishToast(built, layout, duration, message);
+    }
+
+    /**
+     * Common ending of both builders: configures the toast and registers it for the cancel methods.
+     */
+    private static Toast finishToast(Toast built, View layout, int duration, CharSequence message) {
+        built.setView(layout);
+        built.setDuration(duration);
+        built.setGravity(Gravity.CENTER, 0, 0);
+        layout.addOnAttachStateChangeListener(new PendingToastListener(built));
+        synchronized (pendingToasts) {
+            pendingToasts.add(0, built);
+            if (pendingToasts.size() > MAX_PENDING_TOASTS) {
+                pendingToasts.remove(pendingToasts.size() - 1);
+            }
+            toast = built;
+        }
         ToastUtil.recordToastText(message);
-        return toast;
+        return built;
+    }
+
+    private static void cancelBuiltToasts(boolean clearLatest) {
+        List<Toast> targets;
+        synchronized (pendingToasts) {
+            targets = new ArrayList<Toast>(pendingToasts);
+            // The latest toast leaves the list when it ends or is cancelled, but stays cancellable.
+            if (toast != null && !targets.contains(toast)) {
+                targets.add(0, toast);
+            }
+            pendingToasts.clear();
+            if (clearLatest) {
+                toast = null;
+            }
+        }
+        // Newest first, so that hiding the visible toast does not bring up a queued one.
+        for (Toast target : targets) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Drops a toast from pendingToasts once its view has left the window.
+     */
+    private static final class PendingToastListener implements View.OnAttachStateChangeListener {
+        private final Toast owner;
+
+        PendingToastListener(Toast owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Already registered by finishToast.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            synchronized (pendingToasts) {
+                pendingToasts.remove(owner);
+            }
+        }
     }
 
     protected CustomToast() {
@@ -136,22 +204,20 @@
     }
 
     /**
-     * Cancels the latest toast but keeps the reference, so calling again cancels the same toast
-     * again.
+     * Cancels all pending toasts and the latest one. Only the reference to the latest is kept, so
+     * calling again cancels that toast again.
      */
     public static void cancelToast() {
         if ((SwordSwitches.switches1 == null) || (!SwordProxy.proxy0Arg(null, 78554953014281L).isSupported))
-            if (toast != null) toast.cancel();
-    }
-
-    /**
-     * Also drops the reference, so later cancel calls do nothing until a new toast is built.
+            cancelBuiltToasts(false);
+    }
+
+    /**
+     * Like cancelToast, but also drops the reference to the latest toast, so later cancel calls do
+     * nothing until a new toast is built.
      */
     public static void cancelAndClearToast() {
         if ((SwordSwitches.switches1 == null) || (!SwordProxy.proxy0Arg(null, 78559247981578L).isSupported))
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
+            cancelBuiltToasts(true);
     }
 }
